The song list tests check each behaviour only one way, so some regressions would slip through. Switching categories is tested from the first category to the second but never back. Only one song row is opened, so two rows opening the same sheet would pass. The claim that typing alone starts no search has no check behind it. Nothing shows that a good search clears the empty view. The sheet viewer is checked for one middle page only, so an off-by-one at the first or last page would go unseen. These cases should be covered.

The first test sets up the song screen and checks that category 0 is highlighted with its four songs. It clicks category 1 and sees that category's two songs. Then it goes through the paywall: a guest click opens LoginActivity, and after signIn(true) a click on row 0 opens WatchImageActivity. Besides its target class, the only check on that intent is that its "paino_url" extra is one of the listed titles. The comment says this ties the sheet to the clicked row. But if every row opened the sheet of the first song, this assertion would still pass. The check is real but weak.

Category 1 has two songs with different titles, 土耳其进行曲 and 致爱丽丝, so I can make it stronger. After the row 0 sheet is captured, I click row 1 as well, the user is still signed in, and take its intent. That intent must also start WatchImageActivity and carry a listed title. Its extra must also differ from row 0's. Because titles() sorts and the extra is only checked for membership, this still does not depend on row order, and it now catches rows that share one handler or one stale position. It needs assertNotEquals, which is in JUnit's Assert like the other static imports, so I add one import.

Category switching is only tested in one direction. A selection bug that works the first time and then sticks would pass today. I add a step at the end of the first test: click category 0 again and expect it highlighted, with the same four sorted titles as at launch. Then click category 1 again and expect its two titles. The highlighted() and row() helpers already idle the looper and find rows by adapter position, so no new helper is needed.

Trying the two clicks with a broken adapter shows the gain. Suppose the classify adapter ignores clicks on the row already marked as last-selected, or does not reset the old background. Today the test ends after category 1 and passes. With the new step, clicking row 0 either leaves highlighted() returning 1 or leaves the category 1 titles showing, and the assertion names which one failed.

The search test's helper has a comment saying text alone starts no search and the list updates only on the IME search action. No assertion tests that. A text watcher added later would break the comment silently. Before the first search, I set the box to "步舞" without sending the action. The list should still show category 0's four titles, the same list the first test checks right after setup. Only then does search(box, "步舞") run and produce the two 小步舞曲 rows. The order of the existing checks stays the same; this only adds a check in front of them.

After "xyz" the test expects the empty-state row holding tv_rv_null as the first child, and the test ends there. It never checks that the list can leave the empty state. An adapter that switches to an empty layout and never switches back would pass. So after the tv_rv_null check I search "步舞" again. I expect the two 小步舞曲 titles back, and assert that the first child no longer holds tv_rv_null. titles() already casts each child's tv_rv_piano_song_title to TextView, so a stray empty row would show up there too. The explicit null check says the intent directly.

The empty-text case in the middle stays as it is. It pins the current behaviour that an empty search keeps the previous rows, and I am adding cases, not changing that one.

The sheet test taps child 5 and expects the viewer on pager item 5. A middle page is the easy case. The likely index bugs are at the ends: a one-based extra, a clamp that pushes the last page back, or an off-by-one that only shows at 0 or 11. The layout call already binds all 12 pages, so children 0 and 11 exist and can be tapped like child 5.

Copying the tap, intent and viewer block three times would triple the nesting, so I move it into a private helper, openedPage(pages, child). It clicks the child and reads the next started intent from the application shadow, as the test already does. It asserts that the intent targets ImageViewerActivity, builds the viewer in try-with-resources, and returns the ViewPager2's current item from the content view's first child. The test then asserts 0, 5 and 11 for children 0, 5 and 11. The existing check on item 5 keeps its value and is only moved into the helper.

Each getNextStartedActivity() call takes the newest intent off the queue, so calling the helper three times in a row reads three separate intents. Each viewer controller is closed before the next tap. The WatchImageActivity controller stays open around the three calls, so the laid-out children stay valid. The component check inside the helper is new: today a tap that started some other activity would only fail later in ViewPager2 lookup, with a less useful error.

The file's header comment says the third test follows a tap into ImageViewerActivity. That becomes incomplete, so I reword it to say taps on the first, a middle and the last page must each open the viewer on that same page. The rest of the header is still true. The Glide tag loop, the missing-extra launch and the toast reset stay as they are. Nothing outside this test class calls into it, so adding the helper and extra assertions changes no shared names. The new code uses only classes already imported plus assertNotEquals.

@@ -3,8 +3,9 @@
  * the left and its song rows, and that opening a song needs sign-in. After signIn(true), a click
  * starts WatchImageActivity with the song's title in the "paino_url" extra. The second test runs
  * searches through the editor's search action. The third starts WatchImageActivity directly,
- * checks the order of page images through Glide's view tags, and follows a tap into
- * ImageViewerActivity. The helpers idle the main looper before reading rows so pending adapter
+ * checks the order of page images through Glide's view tags, and follows taps on the first, a
+ * middle and the last page into ImageViewerActivity, each of which must open the viewer on that
+ * same page. The helpers idle the main looper before reading rows so pending adapter
  * updates have been laid out.
  */
 package com.zaltabex.module_home.activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,22 @@
             // The extra must be one of the listed titles, which ties the opened sheet to the
             // clicked row without depending on row order.
             assertTrue(titles(songs).contains(sheet.getStringExtra("paino_url")));
+            // The other row of the category opens its own sheet: its extra is also a listed title
+            // but not the one row 0 opened, so rows do not share one sheet.
+            row(songs, 1).performClick();
+            Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WatchImageActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(titles(songs).contains(other.getStringExtra("paino_url")));
+            assertNotEquals(sheet.getStringExtra("paino_url"), other.getStringExtra("paino_url"));
+
+            // Going back to the first category highlights it again and brings back its own rows,
+            // so the list follows the chosen category both ways rather than only once.
+            row(classify, 0).performClick();
+            assertEquals(0, highlighted(classify));
+            assertEquals(Arrays.asList("两只老虎", "小星星", "拜厄练习曲", "欢乐颂"), titles(songs));
+            row(classify, 1).performClick();
+            assertEquals(1, highlighted(classify));
+            assertEquals(Arrays.asList("土耳其进行曲", "致爱丽丝"), titles(songs));
         }
     }
 
@@ -76,6 +94,9 @@
         try (ActivityController<PiaonSongActivity> controller = Robolectric.buildActivity(PiaonSongActivity.class).setup()) {
             RecyclerView songs = controller.get().findViewById(R.id.rv_piano_song_song);
             EditText box = controller.get().findViewById(R.id.edt_search);
+            // Typing alone leaves the opening category's rows in place until the search action.
+            box.setText("步舞");
+            assertEquals(Arrays.asList("两只老虎", "小星星", "拜厄练习曲", "欢乐颂"), titles(songs));
             // Names are page files ("小步舞曲-1.png").
             search(box, "步舞");
             // Both matches are pages of the same piece, so a page-level match yields two rows with
@@ -92,6 +113,11 @@
             // When nothing matches, the first child is the empty-state row holding tv_rv_null
             // rather than a song row.
             assertNotNull(songs.getChildAt(0).findViewById(R.id.tv_rv_null));
+            // A later matching search replaces the empty view with song rows again, so one miss
+            // does not leave the list stuck on the empty state.
+            search(box, "步舞");
+            assertEquals(Arrays.asList("小步舞曲", "小步舞曲"), titles(songs));
+            assertNull(songs.getChildAt(0).findViewById(R.id.tv_rv_null));
         }
     }
 
@@ -113,13 +139,12 @@
                 assertTrue(glide.toString().contains("sheets/sheet_" + (i % 4 + 1) + ".png"));
             }
 
-            pages.getChildAt(5).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            try (ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup()) {
-                ViewGroup content = viewer.get().findViewById(android.R.id.content);
-                // Tapping child 5 opens the viewer on pager item 5, the same zero-based page.
-                assertEquals(5, ((ViewPager2) content.getChildAt(0)).getCurrentItem());
-            }
+            // Tapping child i opens the viewer on pager item i, the same zero-based page. The
+            // first and last pages are checked alongside a middle one so an off-by-one at either
+            // end of the sheet shows up.
+            assertEquals(0, openedPage(pages, 0));
+            assertEquals(5, openedPage(pages, 5));
+            assertEquals(11, openedPage(pages, 11));
         }
         // Clears earlier toasts so the null check below sees only what this launch shows.
         ShadowToast.reset();
@@ -137,6 +162,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static int openedPage(RecyclerView pages, int child) {
+        // Taps one laid-out page, checks that the tap starts the image viewer, and returns the
+        // pager item the viewer opens on.
+        pages.getChildAt(child).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        try (ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup()) {
+            ViewGroup content = viewer.get().findViewById(android.R.id.content);
+            return ((ViewPager2) content.getChildAt(0)).getCurrentItem();
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         idleMainLooper();
         // The position must already be laid out, since findViewHolderForAdapterPosition returns
